The promo bubbles beside the play screen disagree about events that have no end time. The weekly contest and daily leaderboard bubbles keep whatever timer text they already had, so they can show the time of an earlier event. The other four pass the empty value to the date formatter. All six bubbles should treat this alike: an event with an end time shows it, and an event without one shows no timer at all. Badge behaviour must stay as it is, including the "!" fallback, and the badge and timer rules should live in one place so they cannot drift apart again.

Each of the six promo sections in `setData` carries its own copy of the same display logic. It checks `promoMessage`, hides or fills the badge, swaps in "!" when `hasInvalidText()` returns true, and then writes the timer text. The badge part is identical in all six apart from the view names. The timer part is not, and that is where the problem sits.

Weekly prizes and the daily leaderboard only write the timer when `endTimestamp` is not empty, and they have no else branch. Lucky games, lotto, referral and wheel of fortune call `DateUtils.formatTimestamp` whatever the value is. So there are two answers to the same question, and neither of them is a deliberate way to display an event without an end time.

The first variant leaves stale text behind. Suppose the weekly bubble is filled from an event whose `endTimestamp` is a normal date, and `setData` then runs again with a weekly event whose `endTimestamp` is an empty string. The condition is false, `weeklyPrizesTimer` is not touched, and the bubble is made visible with the first event's time on it. The player sees a deadline that belongs to another event. If no earlier event set the text, whatever the layout contains is shown instead.

The second variant hands an empty value to the formatter. For a wheel of fortune event with `promoMessage` "NEW" and an empty `endTimestamp`, the present code shows the badge with "NEW" and then assigns the result of formatting an empty string to `wofTimer`. What that result looks like depends on `DateUtils`, which I would have to check, but even in the best case it is a blank or placeholder string in a view that stays visible. The bubble should not depend on how the formatter treats a missing value.

The behaviour I want follows from what the badge already does. When there is no message, the badge container is set to GONE, and when there is one, it is filled and set to VISIBLE. The timer can follow the same rule: no end time means the timer view is GONE, and an end time means it is formatted and VISIBLE. Applied to the two examples, the second weekly event now hides `weeklyPrizesTimer`, and the wheel of fortune event shows "NEW" with no timer and never reaches the formatter.

Setting VISIBLE explicitly in the branch with an end time matters as much as hiding in the other one. These views are reused between calls, so a timer hidden for one event has to come back when the next event does have an end time. If I only added the GONE case, a weekly event without an end time followed by one with an end time would leave the timer hidden with correct text inside it.

I considered simply adding an else branch that clears the text in the two sections that skip it, and adding the emptiness check to the other four. That would fix the symptom, but it would leave six copies of the rule, and the copies have already diverged once. Clearing the text also leaves a visible view behind, and if the layout gives the timer a background, an empty shape would remain on the bubble. Hiding the view avoids that and matches the badge.

So I move the badge and timer logic into one private function, `showBadgeAndTimer`, which takes the event, the badge container, the badge text view and the timer. Each section calls it with its own views from the binding. The views are passed separately because every section has its own field names, such as `wofPromo` and `lottoPromo`, and a shared binding type would mean changing layouts for no gain here.

I stop at the badge and timer and do not fold the whole section into the function. The click listeners and the visibility of the bubble itself stay in `setData`. Those parts already behave the same way everywhere, and lotto wraps them in its own `lottoEnabled` check. Pulling them in would make the function take the activity and the callback as well, without fixing anything that is wrong today.

The badge path has to come through unchanged. `TextUtils.isEmpty` still treats null and an empty string alike, so both hide the container. The message is still assigned before `hasInvalidText()` is called, because that check is made on the text view after it has received its text. A message it rejects still ends up as a single "!" with the badge visible, and an accepted message is shown as it is.

Lotto needs a little care because its call sits one level deeper. The function must run only when `lottoEnabled` is true, exactly where the badge and timer are written now. When lotto is not enabled, the bubble is still only hidden and its old text stays in place, so the existing comment about that remains true and I keep it. Two other comments, in the lucky games and referral sections, describe timers that are formatted without an emptiness check, and the one in the weekly section describes text being kept. All three become false, so they have to go.

The parameters can be typed as `View` for the container and `TextView` for the two text views, which needs one new import. The code already assigns `text` on these views, so they are almost certainly `TextView` or a subclass. `hasInvalidText` is an extension, and its receiver is probably `TextView` too; if it were declared on a narrower type, the `badgeText` parameter would have to use that type instead. The compiler would point this out at once.

There are two visible consequences to accept. A weekly or daily leaderboard event without an end time no longer shows the timer text that comes from the layout; if that text was meant as a label, it should become a view of its own, because a timer cannot serve as both. Also, a GONE view takes no space, so the bubble may become slightly shorter where the layout gives the timer its own row. I would look at all six bubbles with and without an end time, and also confirm that no layout deliberately starts with its timer hidden, since the function now makes it visible.

A test should call `setData` twice on the same view. For the weekly section, the first list holds an event with an end time and the second one with an empty `endTimestamp`; after the second call, `weeklyPrizesTimer` must be GONE. A third call with an end time must bring it back as VISIBLE with the newly formatted text. The same sequence should run for the other five types, with lotto enabled, so that the rule is pinned for every bubble. For the badge, a null message, an empty one, a valid one and one that `hasInvalidText()` rejects cover every branch.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.view.children
 
@@ -63,6 +64,36 @@
         return null
     }
 
+    /**
+     * Fills the badge and the timer of one promo bubble. Both are set from the given event alone,
+     * so nothing from an earlier event stays on screen when setData is called again. The bubble's
+     * own visibility and click listener are left to the caller.
+     */
+    private fun showBadgeAndTimer(promoEvent: PromoEvent, badge: View, badgeText: TextView, timer: TextView) {
+        // TextUtils.isEmpty is true for both null and an empty string; either one hides the
+        // badge.
+        if (TextUtils.isEmpty(promoEvent.promoMessage)) {
+            badge.visibility = View.GONE
+        } else {
+            badgeText.text = promoEvent.promoMessage
+            // If the helper reports the assigned text as invalid, the badge shows a single "!"
+            // instead.
+            if (badgeText.hasInvalidText()) {
+                badgeText.text = "!"
+            }
+            badge.visibility = View.VISIBLE
+        }
+
+        // An event without an end time shows no timer. The view is reused between calls, so it
+        // has to be made visible again when the next event does have an end time.
+        if (TextUtils.isEmpty(promoEvent.endTimestamp)) {
+            timer.visibility = View.GONE
+        } else {
+            timer.text = DateUtils.formatTimestamp(promoEvent.endTimestamp)
+            timer.visibility = View.VISIBLE
+        }
+    }
+
     private fun setWidgets() {
 
         // All six section roots start GONE. Nothing in this class sets these root views back to
@@ -135,22 +166,12 @@
                     PromoEventDialogFragment.show(luckyGamesPromo, callback, activity)
                 }
             }
-            // TextUtils.isEmpty is true for both null and an empty string; either one hides the
-            // badge.
-            if (TextUtils.isEmpty(luckyGamesPromo.promoMessage)) {
-                root.luckyGames.luckyGamesPromo.visibility = View.GONE
-            } else {
-                root.luckyGames.luckyGamesPromoText.text = luckyGamesPromo.promoMessage
-                // If the helper reports the assigned text as invalid, the badge shows a single "!"
-                // instead.
-                if (root.luckyGames.luckyGamesPromoText.hasInvalidText()) {
-                    root.luckyGames.luckyGamesPromoText.text = "!"
-                }
-                root.luckyGames.luckyGamesPromo.visibility = View.VISIBLE
-            }
-            // Formatted with no emptiness check, unlike the weekly and daily leaderboard sections,
-            // which skip an empty endTimestamp.
-            root.luckyGames.luckyGamesTimer.text = DateUtils.formatTimestamp(luckyGamesPromo.endTimestamp)
+            showBadgeAndTimer(
+                luckyGamesPromo,
+                root.luckyGames.luckyGamesPromo,
+                root.luckyGames.luckyGamesPromoText,
+                root.luckyGames.luckyGamesTimer
+            )
             root.luckyGames.luckyGamesBubble.visibility = View.VISIBLE
         } else {
             root.luckyGames.luckyGamesBubble.visibility = View.GONE
@@ -164,20 +185,12 @@
                     PromoEventDialogFragment.show(dailyRewardPromo, callback, activity)
                 }
             }
-            if (TextUtils.isEmpty(dailyRewardPromo.promoMessage)) {
-                root.weeklyPrizes.weeklyPrizesPromo.visibility = View.GONE
-            } else {
-                root.weeklyPrizes.weeklyPrizesPromoText.text = dailyRewardPromo.promoMessage
-                if (root.weeklyPrizes.weeklyPrizesPromoText.hasInvalidText()) {
-                    root.weeklyPrizes.weeklyPrizesPromoText.text = "!"
-                }
-                root.weeklyPrizes.weeklyPrizesPromo.visibility = View.VISIBLE
-            }
-            // With an empty endTimestamp the timer keeps whatever text it already had, either from
-            // the layout or from an earlier setData call.
-            if (!TextUtils.isEmpty(dailyRewardPromo.endTimestamp)) {
-                root.weeklyPrizes.weeklyPrizesTimer.text = DateUtils.formatTimestamp(dailyRewardPromo.endTimestamp)
-            }
+            showBadgeAndTimer(
+                dailyRewardPromo,
+                root.weeklyPrizes.weeklyPrizesPromo,
+                root.weeklyPrizes.weeklyPrizesPromoText,
+                root.weeklyPrizes.weeklyPrizesTimer
+            )
             root.weeklyPrizes.weeklyPrizesBubble.visibility = View.VISIBLE
         } else {
             root.weeklyPrizes.weeklyPrizesBubble.visibility = View.GONE
@@ -201,18 +214,14 @@
                         PromoEventDialogFragment.show(lotteryPromo, callback, activity)
                     }
                 }
-                if (TextUtils.isEmpty(lotteryPromo.promoMessage)) {
-                    root.lotto.lottoPromo.visibility = View.GONE
-                } else {
-                    root.lotto.lottoPromoText.text = lotteryPromo.promoMessage
-                    if (root.lotto.lottoPromoText.hasInvalidText()) {
-                        root.lotto.lottoPromoText.text = "!"
-                    }
-                    root.lotto.lottoPromo.visibility = View.VISIBLE
-                }
                 // The timer and visibility are set only on the enabled path. A hidden lotto bubble
                 // keeps its old text and listener.
-                root.lotto.lottoTimer.text = DateUtils.formatTimestamp(lotteryPromo.endTimestamp)
+                showBadgeAndTimer(
+                    lotteryPromo,
+                    root.lotto.lottoPromo,
+                    root.lotto.lottoPromoText,
+                    root.lotto.lottoTimer
+                )
                 root.lotto.lottoPrizesBubble.visibility = View.VISIBLE
             } else {
                 root.lotto.lottoPrizesBubble.visibility = View.GONE
@@ -230,18 +239,12 @@
                     PromoEventDialogFragment.show(referralBonusPromo, callback, activity)
                 }
             }
-            if (TextUtils.isEmpty(referralBonusPromo.promoMessage)) {
-                root.referralReward.referralRewardPromo.visibility = View.GONE
-            } else {
-                root.referralReward.referralRewardPromoText.text = referralBonusPromo.promoMessage
-                if (root.referralReward.referralRewardPromoText.hasInvalidText()) {
-                    root.referralReward.referralRewardPromoText.text = "!"
-                }
-                root.referralReward.referralRewardPromo.visibility = View.VISIBLE
-            }
-            // Like lucky games and wheel of fortune, the timer is formatted without checking for
-            // an empty endTimestamp.
-            root.referralReward.referralRewardTimer.text = DateUtils.formatTimestamp(referralBonusPromo.endTimestamp)
+            showBadgeAndTimer(
+                referralBonusPromo,
+                root.referralReward.referralRewardPromo,
+                root.referralReward.referralRewardPromoText,
+                root.referralReward.referralRewardTimer
+            )
             root.referralReward.referralRewardBubble.visibility = View.VISIBLE
         } else {
             root.referralReward.referralRewardBubble.visibility = View.GONE
@@ -255,16 +258,12 @@
                     PromoEventDialogFragment.show(wheelOfFortunePromo, callback, activity)
                 }
             }
-            if (TextUtils.isEmpty(wheelOfFortunePromo.promoMessage)) {
-                root.fortuneWheel.wofPromo.visibility = View.GONE
-            } else {
-                root.fortuneWheel.wofPromoText.text = wheelOfFortunePromo.promoMessage
-                if (root.fortuneWheel.wofPromoText.hasInvalidText()) {
-                    root.fortuneWheel.wofPromoText.text = "!"
-                }
-                root.fortuneWheel.wofPromo.visibility = View.VISIBLE
-            }
-            root.fortuneWheel.wofTimer.text = DateUtils.formatTimestamp(wheelOfFortunePromo.endTimestamp)
+            showBadgeAndTimer(
+                wheelOfFortunePromo,
+                root.fortuneWheel.wofPromo,
+                root.fortuneWheel.wofPromoText,
+                root.fortuneWheel.wofTimer
+            )
             root.fortuneWheel.fortuneWheelBubble.visibility = View.VISIBLE
         } else {
             root.fortuneWheel.fortuneWheelBubble.visibility = View.GONE
@@ -278,18 +277,12 @@
                     PromoEventDialogFragment.show(recurringChallengesPromo, callback, activity)
                 }
             }
-            if (TextUtils.isEmpty(recurringChallengesPromo.promoMessage)) {
-                root.dailyLeaderboard.dailyLeaderboardPromo.visibility = View.GONE
-            } else {
-                root.dailyLeaderboard.dailyLeaderboardPromoText.text = recurringChallengesPromo.promoMessage
-                if (root.dailyLeaderboard.dailyLeaderboardPromoText.hasInvalidText()) {
-                    root.dailyLeaderboard.dailyLeaderboardPromoText.text = "!"
-                }
-                root.dailyLeaderboard.dailyLeaderboardPromo.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(recurringChallengesPromo.endTimestamp)) {
-                root.dailyLeaderboard.dailyLeaderboardTimer.text = DateUtils.formatTimestamp(recurringChallengesPromo.endTimestamp)
-            }
+            showBadgeAndTimer(
+                recurringChallengesPromo,
+                root.dailyLeaderboard.dailyLeaderboardPromo,
+                root.dailyLeaderboard.dailyLeaderboardPromoText,
+                root.dailyLeaderboard.dailyLeaderboardTimer
+            )
             root.dailyLeaderboard.dailyLeaderboardBubblePromo.visibility = View.VISIBLE
         } else {
             root.dailyLeaderboard.dailyLeaderboardBubblePromo.visibility = View.GONE
